The expected spectral lines of a science spectral window form an ordered list, but callers can only append, insert at a position, remove a given line or replace the whole list. Nothing finds where a line sits, removes the line at a position, moves a line up or down, or swaps one line for another in place. Callers who reorder lines today have to rebuild the list or work out shifted indices by hand, which is easy to get wrong. The window should support these positional edits directly. Storage and the cached lines must stay in the same order, and part notifications must stay correct.

The window keeps its expected spectral lines twice: once in the storage element and once as a wrapper list, boExpectedSpectralLine. The two are kept parallel by addExpectedSpectralLine(int, bo), which inserts into storage and then into the wrapper list at the same index and announces the position through addedTo. removeExpectedSpectralLine(bo) takes the line out of both and sends removedFrom when storage reports success. Every other list operation, clearExpectedSpectralLine and setExpectedSpectralLine(array), is built from those two.

That set covers building a list but not editing one. Insertion at a position exists, yet its counterparts are missing. There is no way to ask where a line is. There is no removal by position, no move and no in-place replacement. A caller that wants to move the first of three lines, A, B and C, to the end has to remove A and then insert it again. It also has to know that the list is now one shorter, so "the end" is index 2 and not 3. An insert at 3 on a two-element list would probably throw from storage after the removal has already happened, leaving A detached. That kind of off-by-one is exactly what the class should own, because it already owns the parallel-list bookkeeping.

I want to add four operations. The first returns the position of a given line. The second removes the line at a given position and returns it. The third moves a line from one position to another. The fourth replaces the line at a position with a new one. The three that change the list go through the existing add and remove methods rather than touching storage or the wrapper list directly. The parallel-list rule and the notification order then live in one place, as they do now. I considered writing the move as a direct reorder of both lists with a single addedTo at the new index, without removedFrom. It would send fewer events. But addedTo without a matching removedFrom would probably register the same part with its owner twice, and I would rather not rely on what those notifications do internally. A removedFrom followed by an addedTo carrying the new index is what a composition listener already understands.

The position lookup is simply indexOf on the wrapper list. It returns -1 for a line that is not a member. It uses the same equality as List.remove, which removeExpectedSpectralLine already relies on, so lookup and removal agree on what "this line" means.

Removal by position first reads the line with getExpectedSpectralLine(index). That is a plain ArrayList.get, so an index outside the list throws IndexOutOfBoundsException before storage or the wrapper list is touched. The removal then goes through removeExpectedSpectralLine(bo), and the removed line is returned so the caller can reattach it somewhere else. I name it removeExpectedSpectralLineAt instead of overloading removeExpectedSpectralLine with an int. That keeps the two calls easy to tell apart when reading, and avoids any doubt about which overload a boxed Integer would pick.

The move takes a source index and a target index. The target is the position the line ends at, not a position counted before the removal. The source is checked by the same get. The target must lie between 0 and the current count minus one. I check it explicitly and throw IndexOutOfBoundsException before anything changes. That range is right because after the removal the list is one shorter, so its valid insertion indices run from 0 to count minus one, and inserting at the target leaves the line exactly there. Take A, B and C again: moving from 0 to 2 removes A to give B and C, then inserts at 2 to give B, C and A. Moving from 2 to 0 removes C to give A and B, then inserts at 0 to give C, A and B. A target of 3 on three lines is rejected before A is detached. When source and target are equal I return without doing anything, so no removedFrom or addedTo is sent for a move that changes nothing.

The replacement takes a position and a new line and returns the old one. A null new line is rejected with a NullPointerException up front. Without that check the old line would already be removed when the insert fails on bo.getCastorObject(), and the list would be one shorter with nothing in its place. If the new line is the same object as the old one, I return at once without notifications, for the same reason as the no-op move. Otherwise the old line is removed and the new one is inserted at the same index. Listeners therefore see removedFrom for the old line and addedTo with that index for the new one. I use the name setExpectedSpectralLine with an index argument, the usual form for a positional setter. It does not clash with the existing array setter: the two take a different number of arguments, so setExpectedSpectralLine with a single argument, including null, still resolves to the array version.

One edge case is inherited rather than introduced. removeExpectedSpectralLine prunes the wrapper list even when storage reports that the line was not there. If the two lists were already out of step, a move or a replacement built on it would re-insert into storage, and storage could end up with the line twice. That can only happen when the lists have already diverged, which the class otherwise rules out. I leave removeExpectedSpectralLine as it is, because changing its return or pruning behaviour would change what existing callers get. A second edge case is a line that appears twice in the list. Removal by object takes the first occurrence, which may not be the one at the given index. Composition means a part has one owner and one place, so I accept this and do not add a second code path.

Nothing existing changes behaviour. addExpectedSpectralLine, removeExpectedSpectralLine, clearExpectedSpectralLine, the array setter, copying and referencedBOs are untouched. Callers that create windows and set their defaults keep working as they do now. Two comments need updating. The summary at the top should say that lines can now be moved and that a move is notified as a removal followed by an addition. The comment on the wrapper list says it is changed only through the add and remove methods. That stays true, but it should mention that the new positional methods go through them too, so nobody adds a shortcut later that bypasses storage.

A test should build three lines, A, B and C. Moving 0 to 2 should give B, C and A in both getExpectedSpectralLine() and the storage element's list. Moving 2 to 0 should give C, A and B. A move to index 3, or from index -1, should throw and leave the order and count unchanged, with no notifications sent. A move from 1 to 1 should send nothing. removeExpectedSpectralLineAt(1) should return B and leave A and C in both lists. indexOfExpectedSpectralLine should report 2 for C and -1 for a line that is not a member. Replacing index 1 with a new line D should return B and give A, D and C. Replacing with null should throw and leave all three lines in place.

@@ -4,7 +4,8 @@
  * ordered list of ExpectedSpectralLine parts. Attribute setters write storage, then the cache,
  * then fire a property-change event. Part setters and list methods instead send removedFrom and
  * addedTo notifications as compositions, and keep the storage and wrapper lists at the same
- * positions. Frequency getters and the part getter create and store a value on first read. Copying
+ * positions; a line moved or replaced at a position is notified as removed and then added at that
+ * position. Frequency getters and the part getter create and store a value on first read. Copying
  * fills attributes, scalars and parts from an original, and referencedBOs reports the frequencies
  * as attributes and the parts as compositions.
  */
@@ -53,7 +54,8 @@
 	private AdvancedWindowSetup boAdvancedWindowSetup = null;
 	/**
 	 * Parallel to the storage list. It is filled by wrapExpectedSpectralLine and otherwise changed
-	 * only through the add and remove methods.
+	 * only through the add and remove methods, which the positional remove, move and replace
+	 * methods also go through.
 	 */
 	private final List<ExpectedSpectralLine> boExpectedSpectralLine = new ArrayList<ExpectedSpectralLine>();
 
@@ -339,6 +341,13 @@
 		return boExpectedSpectralLine.size();
 	}
 
+	/**
+	 * Position of the given line in the list, or -1 if it is not a member.
+	 */
+	public int indexOfExpectedSpectralLine(ExpectedSpectralLine bo) {
+		return boExpectedSpectralLine.indexOf(bo);
+	}
+
 	public void addExpectedSpectralLine(ExpectedSpectralLine bo) {
 		// Appends by using the current count as the index; for example, with 2 lines the new one
 		// goes to index 2.
@@ -367,11 +376,61 @@
 		return ok;
 	}
 
+	/**
+	 * Removes the line at the given position and returns it. An index outside the list fails before
+	 * anything changes.
+	 */
+	public ExpectedSpectralLine removeExpectedSpectralLineAt(int index) {
+		// Looked up first, so a bad index throws from the wrapper list with storage untouched; the
+		// removal itself goes through removeExpectedSpectralLine and notifies the same way.
+		ExpectedSpectralLine bo = getExpectedSpectralLine(index);
+		removeExpectedSpectralLine(bo);
+		return bo;
+	}
+
 	public void clearExpectedSpectralLine() {
 		// Iterates a snapshot array, so removing members does not disturb the loop.
 		for (ExpectedSpectralLine bo : getExpectedSpectralLine()) {
 			removeExpectedSpectralLine(bo);
 		}
+	}
+
+	/**
+	 * Moves the line at fromIndex so that it ends at toIndex, shifting the lines between them by one.
+	 * Both indices must lie inside the current list; a bad index fails before anything changes.
+	 */
+	public void moveExpectedSpectralLine(int fromIndex, int toIndex) {
+		ExpectedSpectralLine bo = getExpectedSpectralLine(fromIndex);
+		int count = getExpectedSpectralLineCount();
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			// Nothing to reorder, so no notifications are sent.
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// insertion leaves the line at exactly toIndex.
+		removeExpectedSpectralLine(bo);
+		addExpectedSpectralLine(toIndex, bo);
+	}
+
+	/**
+	 * Replaces the line at the given position with bo and returns the line it replaces. A bad index
+	 * or a null bo fails before anything changes.
+	 */
+	public ExpectedSpectralLine setExpectedSpectralLine(int index, ExpectedSpectralLine bo) {
+		ExpectedSpectralLine old = getExpectedSpectralLine(index);
+		if (bo == null) {
+			throw new NullPointerException("ExpectedSpectralLine must not be null");
+		}
+		if (old == bo) {
+			// Same line at the same place, so no notifications are sent.
+			return old;
+		}
+		removeExpectedSpectralLine(old);
+		addExpectedSpectralLine(index, bo);
+		return old;
 	}
 
 	public void setExpectedSpectralLine(ExpectedSpectralLine[] bos) {
